The checkbox ignores any opacity it has been given. Whenever its enabled state is set or its enabled style is reapplied, the opacity is forced to exactly 70% or 100%. A half-transparent box gets brighter when disabled, and a box faded out completely reappears. Disabled dimming should be relative to the box's own opacity, and enabling it again should bring that opacity back. An opacity set while the box is disabled should be taken as it is and survive both enabling and repeated disabling. Boxes with default opacity should look as they do today.

The box uses its view alpha to show that it is disabled, but it treats that alpha as if nobody else ever set it. `setEnabled` calls the superclass and then writes 0.7f or 1.0f, depending on `isEnabled()`. `applyEnabledStyle` does the same with the same two constants before it gets to the typeface. Neither looks at `getAlpha()` first, so whatever the layout or a caller chose is gone after either call.

An example with 0.5f shows how odd this gets. Under the present lines, `setAlpha(0.5f)` followed by `setEnabled(false)` leaves the box at 0.7f, so disabling it makes it more visible. A following `setEnabled(true)` leaves it at 1.0f, and the 0.5f never returns. With an alpha of 0f it is worse: a box that is meant to be invisible shows up at 0.7f or 1.0f merely because its enabled state is set. Calling `setEnabled(true)` on a box that is already enabled is enough.

What I want is for dimming to be a factor applied on the way into the disabled state and taken back on the way out. That needs memory: whether the box is currently dimmed, the alpha it had before, and the alpha the dimming wrote. I put these in three private fields, and the 70% becomes a named constant, since it is now a multiplier and no longer a final value. One private method, `updateDimming`, does the work, and both `setEnabled` and `applyEnabledStyle` go through it, so the two can no longer drift apart.

With the new lines the same sequence gives different numbers. Disabling at 0.5f stores 0.5f as `undimmedAlpha` and writes 0.5f times 0.7f, about 0.35f. Enabling finds that the alpha is still what the dimming wrote and puts back 0.5f. A default box starts at 1.0f, so it goes to 0.7f and back to 1.0f, just as it does now. An alpha of 0f stays 0f in both directions.

The obvious alternative is to override `setAlpha`, record the requested value there and multiply inside it. I decide against that because it changes what a direct call means: `setAlpha(0.5f)` on a disabled box would show 0.35f, and code that reads `getAlpha()` and writes it back would dim the box a second time. View property animations also change the alpha without going through the public setter, so the recorded value would go stale. Comparing the current alpha with the last dimmed one needs no interception at all.

Dividing by 0.7f on the way back would save a field, but it is wrong as soon as someone sets the alpha while the box is disabled. A caller asking for 0.5f then would end up near 0.71f after enabling. Keeping the earlier value and restoring it exactly avoids both that and any rounding drift over many toggles.

That leaves the case where the alpha does change while the box is disabled. Then `getAlpha()` no longer equals `dimmedAlpha` when the box is enabled, and I take this as a newer choice by the caller and leave it alone. So `setEnabled(false)`, `setAlpha(0.2f)`, `setEnabled(true)` ends at 0.2f, where the present code ends at 1.0f. The exact float comparison is fine here, because the view hands back the value it was given and no arithmetic happens in between. If a caller happens to choose exactly the dimmed value, the box returns to its earlier alpha, which I can accept.

Repeated calls matter as well. `updateDimming` returns at once when the dimmed flag already agrees with the enabled state, so a second `setEnabled(false)` does not multiply again and end at 0.49f. It also means that a second disabling no longer overrides an alpha set in between. Today such a call pushes the box back to 0.7f. This is a visible difference, but it follows from the same rule that the given opacity wins.

Construction needs care. The superclass constructor can call `setEnabled` when a layout declares the box disabled, which is before this class's own field initializers run. If I wrote `dimmed = false` on the field, that initializer would wipe the flag after the dimming had already happened, and the next call would dim twice. So the three fields carry no initializer, and a comment says why. The default `false` is the right starting point anyway, because a fresh view is enabled and undimmed.

In `applyEnabledStyle` the opacity lines leave both branches, and what remains is the typeface swap. I fold the conditions into a single check for enabled and not in the layout editor, which keeps the swap under the same three conditions and lets the trailing returns go. The method stays public and final, since it is probably called from construction and restyling too, and those calls benefit from the same handling. Its comment has to mention the opacity now, and so does the description at the top of the class.

For callers, little should shift. The screens I know of that use this checkbox read or set its checked state, one of them through the two-argument `setChecked`, and none of that touches opacity. Code elsewhere that counts on `setEnabled(true)` to make a faded box fully opaque would notice the difference, and that still has to be checked.

A test should pin the default pair of 0.7f and 1.0f first, then 0.5f going to about 0.35f and back to 0.5f, with a small tolerance on the product. It should also disable twice in a row, call `applyEnabledStyle` on an already disabled box, and set an alpha while disabled before enabling. The last one worth having is a box inflated from a layout that sets both an alpha and the disabled state, because that is the path where a field initializer would break things without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Checkbox that dims itself to 70% opacity while disabled and, when enabled, swaps its typeface
+ * Checkbox that, while disabled, dims itself to 70% of the opacity its layout or caller gave it,
+ * goes back to that opacity once enabled again and, when enabled, swaps its typeface
  * for the one UiUtils returns for the current style. It keeps its checked-change listener so that
  * setChecked(checked, false) can change the state without firing that listener.
  */
@@ -16,11 +17,26 @@
 import app.config.UiUtils;
 
 public final class CustomCheckbox extends AppCompatCheckBox {
+    // Share of its own opacity that the box keeps while disabled.
+    private static final float DISABLED_ALPHA = 0.7f;
+
     /**
      * Kept here because the superclass offers no getter for it; setChecked(checked, false)
      * reattaches it from this field.
      */
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    // The three fields below have no initializers on purpose: setEnabled can run inside the
+    // superclass constructor, and an initializer would then overwrite what it stored.
+
+    // Whether the dimming for the disabled state has been applied.
+    private boolean dimmed;
+
+    // Opacity the box had just before it was dimmed.
+    private float undimmedAlpha;
+
+    // Opacity the dimming wrote; any other value means that it was changed since.
+    private float dimmedAlpha;
 
     public CustomCheckbox(Context context) {
         super(context);
@@ -42,24 +58,18 @@
     }
 
     /**
-     * The typeface swap runs only when the box is enabled, outside the layout editor, and a
-     * typeface is already set.
+     * Brings the opacity in line with the enabled state and swaps the typeface. The typeface swap
+     * runs only when the box is enabled, outside the layout editor, and a typeface is already set.
      */
     public final void applyEnabledStyle() {
-        if (!isEnabled()) {
-            setAlpha(0.7f);
-        } else {
-            setAlpha(1.0f);
-            if (!isInEditMode()) {
-                Typeface typeface = getTypeface();
-                if (typeface != null) {
-                    int style = typeface.getStyle();
-                    setTypeface(UiUtils.getTypefaceForStyle(getContext(),
-                                    style));
-                }
-                return;
+        updateDimming();
+        if (isEnabled() && !isInEditMode()) {
+            Typeface typeface = getTypeface();
+            if (typeface != null) {
+                int style = typeface.getStyle();
+                setTypeface(UiUtils.getTypefaceForStyle(getContext(),
+                                style));
             }
-            return;
         }
     }
 
@@ -106,6 +116,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setAlpha(!isEnabled() ? 0.7f : 1.0f);
+        updateDimming();
+    }
+
+    // Dims the box when it has become disabled and undoes that when it has become enabled. Does
+    // nothing while the dimming already matches the enabled state, so repeated calls do not add up.
+    private void updateDimming() {
+        boolean disabled = !isEnabled();
+        if (disabled == dimmed) {
+            return;
+        }
+        dimmed = disabled;
+        if (disabled) {
+            undimmedAlpha = getAlpha();
+            dimmedAlpha = undimmedAlpha * DISABLED_ALPHA;
+            setAlpha(dimmedAlpha);
+        } else if (getAlpha() == dimmedAlpha) {
+            // An opacity set while the box was disabled differs from dimmedAlpha and is kept.
+            setAlpha(undimmedAlpha);
+        }
     }
 }
